On the working-time statistics screen, choosing a week, month or year in the picker can move the pager far from the period the user was reading, and there is no quick way back. The user has to remember the old period and pick it again, because Back does nothing about the jump.

After a picker has moved the pager, the first Back press should return to the period shown just before that pick, and the next one should behave as it does today. Swiping alone must not change what Back does, and neither must switching between week, month and year.

The three picker functions all end the same way: they turn the picked period into a pager position and call `views.viewpager.setCurrentItem` with smooth scrolling off. The position the pager had before that call is never read, so once the pager has moved, the fragment has no record of where the user came from. The page-change callback then writes the new period back to the view model, which means the stored week, month or year has moved on as well.

That matters more for a picker than for a swipe. A swipe moves by one page and can be undone by swiping the other way. A pick can cross dozens of pages, and the only way back is to open the picker again and find the old period from memory. Comparing the current week with one from last winter is an ordinary use of a statistics screen, and Back is the control people reach for when they want to undo such a jump.

The smallest useful record is the pager position from before the pick. I keep it as a nullable `positionBeforeJump`, where null means there is nothing to return to. An alternative is to remember the period itself, since `viewModel.week`, `viewModel.month` and `viewModel.year` can all be read. That would need three fields or a wrapper type, plus a conversion back through the matching adapter. A position is a single `Int` for all three interval types and is exactly what `setCurrentItem` takes.

For Back itself I use `OnBackPressedCallback` from AndroidX. It is created disabled and enabled only while a position is remembered, so the dispatcher skips it the rest of the time and Back reaches whichever handler comes next. The setter of `positionBeforeJump` updates `isEnabled`, so the two cannot disagree and no caller has to remember to change both. I prefer that to a callback that is always enabled and has to forward the event by hand.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, next to the observers that already use the same owner. Handling Back touches `views.viewpager`, so the callback must not outlive the view. With this owner, the dispatcher drops the callback when the view is destroyed, and the next view registers it again.

The pickers now share one helper, `jumpTo`, instead of each calling the pager directly. It reads `currentItem`, moves the pager, and stores the old position only if `currentItem` has really changed. Checking after the move covers a user who confirms the period already on screen, and also a target that `ViewPager2` clamps back to the current page. In both cases a stored position would cost the user a Back press that does nothing.

Take a pager at position 1000 and a pick that resolves to 950. Under the present lines the pager goes to 950, the number 1000 is lost, and Back is not handled here at all, so it probably closes the screen. Under the new lines `jumpTo` stores 1000 and enables the callback. The first Back press clears the stored value and sets the pager to 1000 without animation, and the second one finds the callback disabled and goes where it goes today.

Now take two picks in a row, from 1000 to 950 and then to 900. The second pick overwrites 1000 with 950, so Back returns to 950 and the next Back is no longer intercepted. I considered a stack of positions that would undo every pick in turn. After a handful of picks that would make the user press Back just as many times to leave the screen, which is a worse surprise than losing the older positions. One step matches what the task asks for.

Swiping after a pick keeps the stored position, because looking at the neighbouring weeks and then returning is the case this is for. If the user swipes all the way back to the starting page, however, Back has nothing left to undo. The page-change callback therefore clears the value when the selected position equals it. That check stands before the early return for positions below 100, because it concerns the pager only and should hold for any page.

There is one order to get right when the user picks the starting period again. At 950 with 1000 stored, picking the period at 1000 makes the page-change callback clear the old value during `setCurrentItem`. `jumpTo` then stores 950, so Back leads to the page shown before this latest pick, as it should. Storing the new position last is what makes this work whatever the callback does in between.

A stored position only means something for the adapter it was taken from. Position 950 in the weekly pages is a different period from position 950 in the monthly or yearly pages, so a switch of interval type has to discard it. I clear it at the top of `applyIntervalType`, before the tab is selected and any adapter is installed, because all three branches pass through there. Going back over a tab change is a separate question and stays out of this work.

The value lives in the fragment and is not saved, so recreating the fragment, for example on rotation, forgets the way back and Back then acts as it does today. Keeping it in the view model would survive rotation, but a pager position is a detail of the view, and the view model otherwise deals in users, interval types and periods. Restoring it from saved state would also require proof that it still fits the adapter in use. I accept that limit for a convenience of this kind.

Nothing changes for callers, since every new member is private and `applyIntervalType` keeps its signature. The existing test reaches the fragment as the primary navigation fragment of a host's child fragment manager, and that lookup still works. What still has to be checked is that no host activity handles Back on its own before the dispatcher gets it. The file header and the comments on `applyIntervalType` and `pickWeek` describe the old flow, so they need to mention the way back too.

A test should pin down that a pick followed by Back restores the earlier pager position and the stored week, and that the callback is disabled afterwards. It should also cover a pick of the period already shown, a swipe without any pick, a pick followed by swiping back to the start, and a pick followed by a tab switch. In those four cases Back must not be intercepted. Two picks in a row should return to the middle period only.

@@ -5,7 +5,9 @@
  * month and year, and the fragment renders them through LiveData observers. A tab change sets the
  * interval type on the view model, whose observer swaps in the matching page adapter and jumps to
  * the stored period. Swiping, or choosing a period in a picker, moves the pager, and the
- * page-change callback writes the new period back to the view model.
+ * page-change callback writes the new period back to the view model. After a picker has moved the
+ * pager, the first Back press returns to the page shown before that pick. The fragment remembers
+ * only that one pager position, and forgets it when an interval type is applied.
  */
 package com.fendatro.workingtimestatistics
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -91,6 +94,31 @@
     private var monthStatisticsAdapter: MonthlyDataPageAdapter<WorkingTimeStatisticsPageFragment>? = null
     private var yearStatisticsAdapter: YearlyDataPageAdapter<WorkingTimeStatisticsPageFragment>? = null
 
+    /**
+     * Pager position shown before the last picker jump, or null when there is nothing to return
+     * to. It is only meaningful for the adapter it was read from, so it has to be cleared whenever
+     * an interval type is applied. Setting it also switches the Back handling on or off.
+     */
+    private var positionBeforeJump: Int? = null
+        set(value) {
+            field = value
+            returnFromJumpCallback.isEnabled = value != null
+        }
+
+    /**
+     * Handles Back only while a position from before a picker jump is remembered; otherwise it is
+     * disabled and Back goes to the next handler.
+     */
+    private val returnFromJumpCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val position = positionBeforeJump ?: return
+            // Cleared first, so that the next Back press is no longer handled here.
+            positionBeforeJump = null
+            // The page-change callback reports the restored period to the view model.
+            views.viewpager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +145,8 @@
         // Hidden when the view model reports no right to see other users, so pickUser can then
         // only be reached by other means.
         views.userPicker.isVisible = viewModel.canSeeOtherUsersStatistics()
+        // Bound to the view lifecycle, because handling Back moves the pager of the current view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnFromJumpCallback)
         viewModel.busy.observe(viewLifecycleOwner) { showBusyIndicator(it) }
         viewModel.user.observe(viewLifecycleOwner) { applyUser(it) }
         viewModel.intervalType.observe(viewLifecycleOwner) { applyIntervalType(it) }
@@ -167,9 +197,13 @@
     }
 
     /**
-     * Selects the matching tab first, then installs the adapter; a null or unknown type throws.
+     * Forgets the way back from a picker jump, selects the matching tab, then installs the
+     * adapter; a null or unknown type throws.
      */
     fun applyIntervalType(intervalType: IntervalType?) {
+        // The same position stands for a different period in the pages of another adapter.
+        positionBeforeJump = null
+
         views.tabs.selectTab(getTab(intervalType))
 
         when (intervalType) {
@@ -270,33 +304,40 @@
     }
 
     /**
-     * The picked week only moves the pager; the view model learns of it through the page-change
-     * callback.
+     * The picked week moves the pager and leaves a way back to the page shown before; the view
+     * model learns of the new week through the page-change callback.
      */
     private fun pickWeek() {
         WeekPicker.pickWeek(this, viewModel.week) { pickedWeek ->
-            val positionForWeek = weekStatisticsAdapter!!.getPositionForWeek(pickedWeek)
-            views.viewpager.setCurrentItem(positionForWeek,
-                false
-            )
+            jumpTo(weekStatisticsAdapter!!.getPositionForWeek(pickedWeek))
         }
     }
 
     private fun pickMonth() {
         MonthPicker.pickMonth(this, viewModel.month) { pickedMonth ->
-            val positionForMonth = monthStatisticsAdapter!!.getPositionForMonth(pickedMonth)
-            views.viewpager.setCurrentItem(positionForMonth,
-                false
-            )
+            jumpTo(monthStatisticsAdapter!!.getPositionForMonth(pickedMonth))
         }
     }
 
     private fun pickYear() {
         YearPicker.pickYear(this, viewModel.year) { pickedYear ->
-            val positionForYear = yearStatisticsAdapter!!.getPositionForYear(pickedYear)
-            views.viewpager.setCurrentItem(positionForYear,
-                false
-            )
+            jumpTo(yearStatisticsAdapter!!.getPositionForYear(pickedYear))
+        }
+    }
+
+    /**
+     * Moves the pager to a picked position without animation and remembers the page it leaves, so
+     * that Back can return there. Only the latest jump is remembered. A pick that leaves the pager
+     * where it is does not count as a jump and keeps an earlier way back.
+     */
+    private fun jumpTo(position: Int) {
+        val previousPosition = views.viewpager.currentItem
+        views.viewpager.setCurrentItem(position, false)
+
+        // Stored after the move, because the page-change callback may clear the older position
+        // while the pager is moving.
+        if (views.viewpager.currentItem != previousPosition) {
+            positionBeforeJump = previousPosition
         }
     }
 
@@ -306,7 +347,10 @@
      */
     private val PAGE_CHANGE_CALLBACK: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position < 100) return  // Positions below 100 are ignored.
+            // The user is on the page from before the jump again, so Back has nothing to undo.
+            if (position == positionBeforeJump) positionBeforeJump = null
+
+            if (position < 100) return  // Positions below 100 are not reported to the view model.
 
             // Depends on the adapter for the current type being non-null, which the show methods
             // keep true by attaching it before registering this callback.
